When the address picker step or the declined-request test goes wrong, the failure says little: a bare null pointer, a plain assertion error, or nothing at all if the change-address button opens no screen. Make these failures state what was missing or shown, so the broken step is obvious.

The address step passes `shadowOf(host).nextStartedActivity` straight into `buildActivity`. That value is null when the click starts nothing, and `buildActivity` accepts a null intent, so `LocationActivity` comes up anyway and the test carries on as if the button worked. A little later, `getChildAt(0)` returns null when the list has no rows, and the chained `findViewById` then throws a `NullPointerException` that says nothing about places. In the declined-request test, the two checks for "浙A99999" are bare `assertTrue` and `assertFalse` calls, so a failure does not show which texts the dialog held.

I keep the intent in a local and compare its component's class name with `LocationActivity` before building the picker. A plain not-null check would catch the dead button but not a button that opens some other screen. The safe calls on the intent and its component matter here, because a null intent has to reach `assertEquals` as a null actual value instead of throwing first. For the list, I assert that `childCount` is above zero and put the adapter's item count in the message. A count of 0 points to the place search, while a positive count with no child views points to layout.

For example, if the search finds nothing, the present lines end in a `NullPointerException` at the click on the row; the new lines fail with "no place row in the picker, adapter items: 0". If the dialog lacks the car number before the decline, the present `assertTrue` fails without a message, whereas the new one prints the texts that were there.

In the declined-request test I read the texts once per check, so the message and the condition describe the same state. The second reading has to come after the click on `cancel` and the settling, otherwise it would describe the dialog before the decline. The index query keeps its expected size of 0 and only gains a label. A passing run should still follow the same steps, provided the button's intent names `LocationActivity` explicitly, which it probably does.

@@ -73,11 +73,17 @@
         layer(host).findViewById<TextView>(R.id.btnChangeAddress).performClick()
         // Built from the intent host started, so the picker receives whatever extras the
         // change-address button put there.
-        val pick = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = shadowOf(host).nextStartedActivity
+        // buildActivity also takes a null intent, so a button that starts nothing would otherwise
+        // go unnoticed.
+        assertEquals("activity started by the change-address button", LocationActivity::class.java.name, opened?.component?.className)
+        val pick = Robolectric.buildActivity(LocationActivity::class.java, opened).setup().get()
         settle(1500)
+        val places = pick.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue("no place row in the picker, adapter items: ${places.adapter?.itemCount}", places.childCount > 0)
         // The first row is expected to be the added place, since its address is what the second
         // user must see later.
-        pick.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.item).performClick()
+        places.getChildAt(0).findViewById<View>(R.id.item).performClick()
         pick.findViewById<View>(R.id.btn_confirm).performClick()
         settle(500)
         layer(host).findViewById<TextView>(R.id.sure).performClick()
@@ -114,13 +120,15 @@
         try {
             val main = home.setup().get()
             settle(4000)
-            assertTrue(texts(layer(main)).contains("浙A99999"))
+            val offered = texts(layer(main))
+            assertTrue("texts before declining: $offered", offered.contains("浙A99999"))
             layer(main).findViewById<TextView>(R.id.cancel).performClick()
             settle(1500)
             // After declining, the same index query offers this user no rescue, and the dialog
             // over MainActivity no longer shows the car number.
-            assertEquals(0, runBlocking { getIndexInfo("30.275", "120.156") }.rescueList.orEmpty().size)
-            assertFalse(texts(layer(main)).contains("浙A99999"))
+            assertEquals("rescues offered after declining", 0, runBlocking { getIndexInfo("30.275", "120.156") }.rescueList.orEmpty().size)
+            val remaining = texts(layer(main))
+            assertFalse("texts after declining: $remaining", remaining.contains("浙A99999"))
         } finally { LocationClient.setPosition(null); home.destroy() }
     }
 }
